Rework the request handling in the queue task so it is easier to follow and cleans up after itself. Today queue types and result codes are bare numbers repeated through the class, and one long method handles connecting, reading, error results and clean-up together. When a request ends in an error status or an exception, the connection is never explicitly dropped, and one failing stream close skips the others. This matters most for the repeating heartbeat. Every request should release what it opened, whatever the outcome. Callbacks must receive exactly the same codes, data and messages as now.

The queue type is an int, and its meaning has to be remembered in three places: the constructors that assign 2, 1 and 3, the switch in dispatchResult that picks a callback, and the switch in executeQueueRequest that picks an endpoint. Nothing ties the numbers together, so a slip in one place would still compile and send a push result to the heartbeat callback, or post to the wrong endpoint. Result codes have the same trouble: 0, -1 and -2 are written as literals next to the conditions that produce them.

The second difficulty is the shape of executeQueueRequest. It creates one mutable QueueResult at the top, and each branch fills in three fields. The parameter check, the 200 branch, the 408 branch, the other-status branch and the catch all do this, and the last three repeat the same message text. To know what a caller gets, I have to check that every branch sets every field. In the 200 branch, code is set by an inner if while data and message are set after it, which makes the empty-reply case easy to misread.

The clean-up is where this shape does actual harm. The finally block closes os, is and br inside a single try. If os.close() throws, control jumps to the catch and neither is nor br is closed, so a successful read can still leave its input side open. The finally block also never touches conn. For a 408 or any other non-200 status no input stream is opened by this code, so there is nothing to close on that side and the connection is simply abandoned.

How long an abandoned connection lingers depends on the platform's HTTP implementation; it probably stays until the pool or the garbage collector gets to it. For a one-off request that is tolerable. The heartbeat, however, is scheduled at a fixed rate with one task instance, so a server that keeps answering with an error status can make the same omission happen on every beat. That is the case I most want to be tidy.

For the types I introduce named constants with the values 1, 2 and 3 and leave queueType as an int. An enum would read slightly better, but queueType is logged as a number and other code may compare it as one, so changing its type risks compatibility for little gain. With constants, the three constructors and both switches name the same thing, and the numbers are stated once.

I also considered having each constructor store one common callback object, which would make the switch in dispatchResult unnecessary. I decide against it because dispatchResult looks at the callback field at the moment the result is delivered and drops the result if the field is null. Capturing the callback at construction would lose that: a field cleared while a request is in flight would no longer stop delivery. The switch stays, with readable labels.

For results, I give QueueResult a constructor taking code, data and message, so each exit from executeQueueRequest states its complete outcome in a single expression. Declaring any constructor removes the implicit no-argument one, and QueueResult is a public nested class, so I declare the empty constructor explicitly. Its three public fields remain as they are, and anything that creates an instance and fills it by hand keeps working.

Reading the reply becomes its own method, which opens the reader, takes the first line and closes the reader before returning. The rule that a blank first line counts as success while a reply with no line gives -2 is documented there, next to the code that applies it. Closing the BufferedReader also closes the InputStreamReader it wraps, so a separate variable for the inner reader is no longer needed, and the main method is left with the output stream and the connection.

The obvious tool for this would be try-with-resources, but it would change results. Today an exception from close() is printed and the result already computed is still returned. With try-with-resources, a close failure after a good read would propagate into the surrounding catch and turn a code 0 into a -1. A small helper that closes one stream, prints any exception and carries on keeps today's outcome, and because each stream gets its own call, one failure cannot prevent the next close.

For the connection, I call disconnect() only when no 200 reply was read to the end of readReply. Disconnecting unconditionally would be simpler, but it would discard connections that the platform could otherwise reuse for the next beat. A boolean set straight after readReply returns separates the two cases: a normal 200 reply, even one without a line, only has its streams closed, while an error status or an exception on the way drops the connection. The conn variable can still be null if the URL is malformed or the connection cannot be created, so the finally block checks for that first.

Take a 408 answer as an example. At present the result has code -2, null data and the message 服务异常，请稍后再试, and only the output stream is closed. Under the new code the callback gets the same -2, the same null and the same message, and the connection is disconnected as well. A 500 follows the same path with code -1. An exception while reading also still gives -1 with that message, since the reader is closed in its own finally block and the exception then reaches the outer catch.

Now take a 200 whose first line is {"pos":4}. Both forms give code 0, that line as data and a null message. If closing the output stream then throws, the present code prints the trace and skips the two readers, whereas in the new form the reader is already closed by then and the result is still code 0. A 200 with an empty body makes readLine return null, so code is -2 with null data and a null message, not the error text. A body that starts with a blank line gives code 0 and an empty string. These two cases are easy to merge by accident, so readReply decides only on null.

The early exit stays in front of everything else: an empty url, or a null or empty body, returns -1 with the existing diagnostic text before any connection object exists. The log statements for the url, the status code and the reply line keep their texts as well, in case someone filters on them. I leave the way the request is sent alone, because the server's expectations rest on it and nothing about clean-up requires touching it.

A test should run against a local HTTP server and pin code, data and message for a 200 with one line, a 200 with a blank first line, a 200 with no body, a 408 and a 500, plus the null-body exit. Clean-up is better checked with a stub HttpURLConnection: disconnect() must be called for 408, for 500 and when getInputStream() throws, and must not be called after a 200 that was read. One more case should have the output stream throw on close and assert that the reply stream is closed and the result keeps code 0. Finally, each constructor should be checked to yield its present queueType value.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,19 @@
 import app.log.Logger2;
 
 public class QueueTask implements Runnable {
+    // Values of queueType.
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_HEARTBEAT = 2;
+    private static final int TYPE_POP = 3;
+
+    // Result codes handed to the callbacks.
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = -1;
+    // The reply had no line, or the server answered HTTP 408.
+    private static final int CODE_NO_REPLY = -2;
+
+    private static final String MESSAGE_FAILED = "服务异常，请稍后再试";
+
     /**
      * Bound to the main looper when the task is created, so callbacks run on the UI thread
      * whichever pool thread runs the task.
@@ -42,17 +57,17 @@
      */
     private void dispatchResult(QueueResult result) {
         switch (queueType) {
-            case 2:
+            case TYPE_HEARTBEAT:
                 if (mStatusCallback != null) {
                     mStatusCallback.onResult(result.code, result.data, result.message);
                 }
                 break;
-            case 1:
+            case TYPE_PUSH:
                 if (mQueueCallback != null) {
                     mQueueCallback.onResult(result.code, result.data, result.message);
                 }
                 break;
-            case 3:
+            case TYPE_POP:
                 if (mDetailCallback != null) {
                     mDetailCallback.onResult(result.code, result.data, result.message);
                 }
@@ -62,35 +77,31 @@
 
     /**
      * The endpoint is chosen from queueType. An empty url from ApiUrls, or a null or empty body,
-     * gives code -1 without opening a connection.
+     * gives code -1 without opening a connection. A connection that ends in an error status or an
+     * exception is disconnected; after a 200 reply only its streams are closed.
      */
     public final QueueResult executeQueueRequest(final String requestBody) {
         String url = "";
         switch (queueType) {
-            case 2:
+            case TYPE_HEARTBEAT:
                 url = ApiUrls.heartBeatUrl();
                 break;
-            case 1:
+            case TYPE_PUSH:
                 url = ApiUrls.pushUrl();
                 break;
-            case 3:
+            case TYPE_POP:
                 url = ApiUrls.popUrl();
                 break;
         }
         Logger2.info("executeQueueTask - url : " + url);
 
-        QueueResult result = new QueueResult();
-
         if (url.isEmpty() || (requestBody == null) || (requestBody.isEmpty())) {
-            result.code = -1;
-            result.data = null;
-            result.message = "params == null || params.isEmpty() || url.isEmpty()";
-            return result;
+            return new QueueResult(CODE_FAILED, null,
+                    "params == null || params.isEmpty() || url.isEmpty()");
         } else {
             URL curl;
             HttpURLConnection conn = null;
-            InputStreamReader is = null;
-            BufferedReader br = null;
+            boolean replied = false;
             OutputStream os = null;
 
             try {
@@ -114,53 +125,57 @@
                 int code = conn.getResponseCode();
                 Logger2.info("code:" + code);
 
-                // Unlike DeviceRequestTask, a blank first line still counts as success with code
-                // 0; only a reply with no line gives -2. On success data holds the raw first line
-                // and message is null.
-                if (code == 200) {
-                    is = new InputStreamReader(conn.getInputStream());
-                    br = new BufferedReader(is);
-                    String line = br.readLine();
-                    Logger2.info("result="+line);
-
-                    if (line == null) {
-                        result.code = -2;
-                    } else {
-                        result.code = 0;
-                    }
-                    result.data = line;
-                    result.message = null;
-                } else if (code == 408) {
-                    result.code = -2;
-                    result.data = null;
-                    result.message = "服务异常，请稍后再试";
-                } else {
-                    result.code = -1;
-                    result.data = null;
-                    result.message = "服务异常，请稍后再试";
-                }
+                if (code != 200) {
+                    return new QueueResult(code == 408 ? CODE_NO_REPLY : CODE_FAILED,
+                            null, MESSAGE_FAILED);
+                }
+                QueueResult result = readReply(conn);
+                replied = true;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                result.code = -1;
-                result.data = null;
-                result.message = "服务异常，请稍后再试";
+                return new QueueResult(CODE_FAILED, null, MESSAGE_FAILED);
             } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                closeQuietly(os);
+                // After a 200 reply the platform may reuse the connection; in every other case
+                // nobody reads the rest of it, so it is dropped here.
+                if (conn != null && !replied) {
+                    conn.disconnect();
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Reads the first line of a 200 reply. Unlike DeviceRequestTask, a blank first line still
+     * counts as success with code 0; only a reply with no line gives -2. On success data holds the
+     * raw first line and message is null.
+     */
+    private QueueResult readReply(HttpURLConnection conn) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line = br.readLine();
+            Logger2.info("result=" + line);
+            return new QueueResult(line == null ? CODE_NO_REPLY : CODE_OK, line, null);
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * A failing close is only printed, so it neither changes the result nor keeps the next stream
+     * from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 队列心跳任务构造方法
@@ -168,7 +183,7 @@
                      QueueStatusCallback callback) {
         this.mTicket = ticket;
         this.mStatusCallback = callback;
-        queueType = 2;
+        queueType = TYPE_HEARTBEAT;
     }
 
     // 排队任务构造方法
@@ -176,7 +191,7 @@
                      QueueCallback callback) {
         this.mTicket = ticket;
         this.mQueueCallback = callback;
-        queueType = 1;
+        queueType = TYPE_PUSH;
     }
 
     /**
@@ -186,7 +201,7 @@
                      QueueDetailCallback callback) {
         this.mTicket = ticket;
         this.mDetailCallback = callback;
-        queueType = 3;
+        queueType = TYPE_POP;
     }
 
     @Override
@@ -225,5 +240,14 @@
         public int code;
         public String data;
         public String message;
+
+        public QueueResult() {
+        }
+
+        QueueResult(int code, String data, String message) {
+            this.code = code;
+            this.data = data;
+            this.message = message;
+        }
     }
 }
